The Valkyrie Anvil picks which item to restore with a flat, uniform roll. An item whose m_41773_() value is 1 is exactly as likely to be chosen as one whose value is in the hundreds. With a few dozen qualifying stacks, the worn-out item the player actually cares about can go many pulses without being touched. The anvil should favour the items that need it most: each qualifying stack's chance of being picked should grow with its current m_41773_() value, while still taking one point off exactly one stack per pulse.

Every 600 ticks, on the server side, curioTick collects candidate stacks from the player's inventory and, through ifPresent, from the Curios handler. A stack is a candidate when it passes the same three checks in both loops. Then it calls m_188503_(repairList.size()) and lowers the chosen stack's m_41773_() value by one. The inline comment says it plainly: with three candidates, each has a one-in-three chance. Nothing about the stack itself affects the pick.

That is the weakness. The value the anvil lowers is the very thing that says how much an item needs the anvil, yet it plays no part in the choice. A stack that would be done after one more pulse competes on equal terms with one that is far behind. Since only one stack changes per pulse, the pulses spent on nearly finished stacks are effectively lost for the player's most worn gear.

I want a weighted pick. Each candidate gets a weight equal to its current m_41773_() value, and I roll m_188503_(totalWeight). Then I walk the list, subtracting each weight from the roll until it drops below zero, and that candidate is the one restored. This keeps the single-random-call shape of the existing code and the existing random source, player.m_217043_(). It also keeps the contract of one point off one stack per pulse. I considered simply choosing the stack with the highest value. That is deterministic, though, and would starve every other stack until the top one caught up. The file's header describes a random, share-the-chance behaviour, so keeping randomness and skewing it fits better.

Two spots apply the identical three-part check, and they must stay in step. I am touching both anyway, so I pull the check into a small private static helper and call it from the inventory loop and from the Curios lambda. A second helper returns a stack's weight. I clamp that weight to at least 1 with Math.max, so the bound passed to m_188503_ is always positive, even if some item passed the checks with a value of zero or less. A zero bound would throw. The clamp also means every candidate keeps a nonzero chance.

The selection walk starts with damagedStack set to the last element of the list. In exact arithmetic the roll always falls below zero by the last candidate, so that default is only a safety net and never changes the outcome. Summing in an int is fine here. The candidate count is bounded by the inventory and curio slot counts, and per-stack values are probably modest, so overflow is not a practical concern.

As an example, take two candidates with values 3 and 1. Today each is picked half the time. Under the new lines totalWeight is 4, and the roll is 0, 1, 2 or 3. Rolls 0 through 2 drop below zero after subtracting 3, and only roll 3 stays non-negative, so the first stack wins three times in four and the second once in four. With a single candidate of value 5, both versions always pick that candidate, so single-item behaviour is unchanged. An empty list still skips the whole block.

Two comments become false and need mending. The header says the item is "randomly picked" without qualification, and it should say the pick is weighted by each stack's m_41773_() value. The in-block comment about the uniform one-in-three pick has to describe the weighted rule instead. The header's closing sentence, that more qualifying items mean a lower chance for each, still holds, so it stays. The constructor, the 600-tick cadence, the client-side guard and the Curios ifPresent behaviour all stay as they are, so the construction in ModItems is unaffected.

A test should pin the weighting with a seeded random source. Use candidates with values 3 and 1. Rolls 0 to 2 must lower the first stack and roll 3 the second, and exactly one stack must change per pulse. A further case should show that a lone candidate is always chosen and that no stack changes when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * An accessory that, for a player wearer, periodically takes one point off the m_41773_() value of
  * one randomly picked item from the main inventory or the Curios slots. curioTick gathers
- * candidates from both sources into one list and then changes a single entry. The more items
- * qualify, the lower each item's chance of being picked.
+ * candidates from both sources into one list and then changes a single entry. The pick is
+ * weighted by each candidate's current m_41773_() value, so the most worn items are favoured.
+ * The more items qualify, the lower each item's chance of being picked.
  */
 package com.talledor.aethergearexpansion.content;
 
@@ -36,9 +37,9 @@
                     Inventory inventory = player.m_150109_();
                     for (int i = 0; i < inventory.m_6643_(); i++) {
                         ItemStack itemStack = inventory.m_8020_(i);
-                        // A stack is a candidate only if all three checks pass, and the same
-                        // checks are applied to the Curios slots below.
-                        if (!itemStack.m_41619_() && itemStack.m_41763_() && itemStack.m_41768_()) {
+                        // A stack is a candidate only if all three checks in canRepair pass, and
+                        // the same checks are applied to the Curios slots below.
+                        if (canRepair(itemStack)) {
                             repairList.add(itemStack);
                         }
                     }
@@ -47,21 +48,42 @@
                     CuriosApi.getCuriosHelper().getEquippedCurios(player).ifPresent(handler -> {
                         for (int i = 0; i < handler.getSlots(); i++) {
                             ItemStack itemStack = handler.getStackInSlot(i);
-                            if (!itemStack.m_41619_() && itemStack.m_41763_() && itemStack.m_41768_()) {
+                            if (canRepair(itemStack)) {
                                 repairList.add(itemStack);
                             }
                         }
                     });
-                    // Repair one point on a random damaged item
+                    // Repair one point on a random damaged item, favouring the most worn ones
                     if (!repairList.isEmpty()) {
-                        // The pick is uniform: with three candidates, each has a one-in-three
-                        // chance. The chosen stack's m_41773_() value is lowered by one.
-                        int index = player.m_217043_().m_188503_(repairList.size());
-                        ItemStack damagedStack = repairList.get(index);
+                        // The pick is weighted: a candidate's chance is its m_41773_() value
+                        // divided by the sum over all candidates. With values 3 and 1 the first
+                        // is chosen three times in four. The chosen stack's value is lowered by one.
+                        int totalWeight = 0;
+                        for (ItemStack candidate : repairList) {
+                            totalWeight += repairWeight(candidate);
+                        }
+                        int roll = player.m_217043_().m_188503_(totalWeight);
+                        ItemStack damagedStack = repairList.get(repairList.size() - 1);
+                        for (ItemStack candidate : repairList) {
+                            roll -= repairWeight(candidate);
+                            if (roll < 0) {
+                                damagedStack = candidate;
+                                break;
+                            }
+                        }
                         damagedStack.m_41721_(damagedStack.m_41773_() - 1);
                     }
                 }
             }
         }
     }
+
+    private static boolean canRepair(ItemStack itemStack) {
+        return !itemStack.m_41619_() && itemStack.m_41763_() && itemStack.m_41768_();
+    }
+
+    // Never below 1, so every candidate keeps a chance and the total bound stays positive.
+    private static int repairWeight(ItemStack itemStack) {
+        return Math.max(1, itemStack.m_41773_());
+    }
 }
